The client tests run against a local server that can only ever answer the same success JSON, or a 404 with fixed text on /missing. Nothing checks that a 5xx answer also surfaces as a ServerException carrying the server's text. Nothing checks that reply fields other than the fixed code, message and data values really reach the response object. The tests should be able to give individual paths their own status and body. They should cover a server error and a different JSON reply, and confirm that one invoke sends exactly one request.

The test fixture starts a JDK HttpServer on a free port with a single context on "/". Each request is recorded into seen as method, URI, Authorization header and body. The handler then decides what to send back with a single boolean, missing, which is true only when the request path equals "/missing". A missing path gets status 404 with the body "no such path". Every other path gets status 200 with the fixed JSON carrying code 200, message "success", success true and data "ok". Because of that, the server is the only thing that decides reply values, and it has exactly two answers.

That limits what the tests can show. The parsing test checks code 200, success true and data "ok". Those are the only values the server can ever send, so a client that ignored the body's message field or hard-coded something would not be caught by a distinct value. The error path is exercised only for 404. A 500 answer is as likely a failure in practice, and the tests say nothing about it. I also want the request-recording tests to pin that one invoke produces one request, not just that the first recorded line looks right. A retry or a duplicated call would currently slip by, since only seen.get(0) is read.

The gap is in the fixture, not in Client, so the fix belongs in this test class. I give the server a table of canned answers keyed by request path. Each entry holds a status and a body. A small private static class, Reply, with a final int status and final String body, fits the file's style better than a record, and it keeps the code free of newer language features. The fixed success JSON becomes a constant Reply named SUCCESS with status 200. The handler looks up the path with getOrDefault and falls back to SUCCESS. The old missing branch disappears into a table entry that start() registers before the server starts: "/missing" mapped to 404 and "no such path". The existing not-found test therefore keeps getting exactly the reply it gets today.

I considered keeping the boolean and adding a second hard-coded path for a 500. That would solve today's case but repeat the pattern each time a test needs a new answer, with the handler growing a chain of conditions. A map driven from the tests keeps the handler to one lookup. Each test declares its own reply next to its assertions, which reads better.

The handler runs on the server's own threads while the test thread registers replies. JUnit 5 creates a fresh instance per test, so there is no cross-test leakage. The writes and the handler's reads happen on different threads, though, so I make the map a ConcurrentHashMap. That needs imports for Map and java.util.concurrent.ConcurrentHashMap. A short private method, reply(path, status, body), puts an entry, so tests do not construct Reply directly.

The lookup key is exchange.getRequestURI().getPath(), not the full URI. That matters for GET requests, whose fields travel in the query. FindUser hits "/users?id=7", and its path is "/users". A canned entry for "/users" therefore answers it, which I want pinned by a test.

The first new test registers "/broken" with status 500 and body "backend down". It then invokes SaveUser("/broken") and expects a ServerException whose cause's message contains "backend down". This mirrors the existing 404 case and rests on the same expectation: the server's answer text reaches the caller through the cause. It also asserts that seen holds exactly one entry, so an error does not trigger a second attempt.

The second new test registers "/users" with code 200, message "found", success true and data "seven", then invokes FindUser. Today the same call yields message "success" and data "ok" from the fixed JSON. With the canned entry it must yield "found" and "seven". A client that ignored the body or mapped the wrong fields would fail on those values, not pass by coincidence. The recorded line must still be "GET /users?id=7 Bearer tok " with the trailing space from the empty body. That confirms the query-bearing request matched the path-only key.

For example, SaveUser("/users") under the present handler produces missing false, status 200 and the fixed JSON. Under the new handler, no entry exists for "/users" in that test, so getOrDefault returns SUCCESS with the identical status and bytes. The post test's assertions are unaffected. SaveUser("/missing") gives 404 and "no such path" both before and after, now via the table entry registered in start().

The response length is still the UTF-8 byte count of the chosen body, computed from canned.body, so the comment about the length stays true. I update the class header comment, which says the handler answers a fixed success JSON or a 404 for /missing. It now says the handler answers a per-path canned reply, falling back to the standard success JSON, and that /missing is registered as a 404 by default. I also extend its list of checks to mention 5xx replies.

In the existing tests I only add checks. The GET test gains an assertion that seen has size 1, so a single invoke sends a single request. No existing assertion is relaxed or removed. The test that swaps in a custom SdkConnectFactory never touches the HTTP server, so the table has no bearing on it.

What remains to confirm is that Client probably turns a 5xx into a ServerException the same way it does a 404, with the transport's exception as the cause. The new test states that expectation explicitly, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
  * Runs Client against a JDK HttpServer on a free local port. Its single handler records each
- * request as method, URI, Authorization header and body in seen, then answers a fixed success
- * JSON, or a 404 with plain text for /missing. The tests check that request objects become POST
- * bodies or GET queries, that the reply maps onto a ResponseBase subclass, that a 404 surfaces as
- * ServerException, and that a custom SdkConnectFactory and the static Client.HOST replace the HTTP
- * transport and the configured host.
+ * request as method, URI, Authorization header and body in seen, then answers the reply canned
+ * for the request path, falling back to a standard success JSON; /missing is canned as a 404 with
+ * plain text. The tests check that request objects become POST bodies or GET queries, that the
+ * reply maps onto a ResponseBase subclass, that 404 and 5xx replies surface as ServerException,
+ * and that a custom SdkConnectFactory and the static Client.HOST replace the HTTP transport and
+ * the configured host.
  */
 package com.callerex.base.sdk.core;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,11 +72,30 @@
         }
     }
 
+    /**
+     * Status and body the server answers for one path.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Reply SUCCESS = new Reply(200,
+            "{\"code\":200,\"message\":\"success\",\"success\":true,\"data\":\"ok\"}");
+
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // Written by the test thread, read by the server's handler threads.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     @BeforeEach
     void start() throws Exception {
+        reply("/missing", 404, "no such path");
         // Port 0 lets the OS pick a free port, which client() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -85,11 +107,11 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = (missing ? "no such path"
-                    : "{\"code\":200,\"message\":\"success\",\"success\":true,\"data\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+            // Replies are matched on the path alone, so a GET with a query finds its path's entry.
+            Reply canned = replies.getOrDefault(exchange.getRequestURI().getPath(), SUCCESS);
+            byte[] reply = canned.body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count of the reply.
-            exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(canned.status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -99,6 +121,14 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer every request whose path equals path with status and body; paths
+     * without an entry get the standard success JSON.
+     */
+    private void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
     }
 
     private Client client() {
@@ -121,6 +151,7 @@
     void getSendsItsOwnFieldsAsQuery() {
         assertEquals("success", client().invoke(new FindUser()).getMessage());
         assertEquals("GET /users?id=7 Bearer tok ", seen.get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -129,6 +160,25 @@
         // The cause's message is expected to carry the 404 body text, so the server's answer
         // reaches the caller.
         assertTrue(e.getCause().getMessage().contains("no such path"));
+    }
+
+    @Test
+    void serverErrorRaisesServerExceptionWithTheReplyText() {
+        reply("/broken", 500, "backend down");
+        ServerException e = assertThrows(ServerException.class, () -> client().invoke(new SaveUser("/broken")));
+        // A 5xx is expected to surface like the 404, with the server's text in the cause, and
+        // without a second request.
+        assertTrue(e.getCause().getMessage().contains("backend down"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    void cannedReplyFieldsReachTheResponseOfAGet() {
+        reply("/users", 200, "{\"code\":200,\"message\":\"found\",\"success\":true,\"data\":\"seven\"}");
+        UserResponse response = client().invoke(new FindUser());
+        assertEquals("found", response.getMessage());
+        assertEquals("seven", response.getData());
+        assertEquals("GET /users?id=7 Bearer tok ", seen.get(0));
     }
 
     @Test
